The account tests check each step on its own but never that the steps connect. Nothing shows that an account just registered can log in, that a failed login can be retried on the same form, that logging out clears the side menu's own prompts, or that a second user who logs in after a logout sees their own name and profile rather than the first user's. Nothing checks that leaving the profile edit without submitting saves nothing, or that asking for an SMS code while the backend is down shows the network error. Cover these hand-offs.

Today the tests each run one step and stop. registerWithTheCodeSentToThePhone ends once the success dialog has left Register on Login and the server holds a record with the right name, password and phone. It never uses that record. A registration that stored the password in a form the login path cannot match would still pass. So would one that left the Login screen unable to send. The check that matters to a user is that the account they just made lets them in, so I want the same test to go on and log in with "AccountTest_reg" and "pw654321".

loginWithAWrongPasswordFails has the same gap. It checks that "登录失败，账号或密码错误" appears and that Login is still shown, and then it stops. A screen that stays up but is stuck, with its button disabled or a flag left set by the failed request, would pass. After the failure I want to send the right password, "pw123456", on the same screen and wait for "登录成功" and then Questionnaire_page1, the same sequence that loginShowsTheAccountInTheMenuAndOpensTheQuestionnaire already relies on.

Logout is checked through the Home plan entries. After "确定要退出登录吗？" is confirmed, the test checks that the menu shows "未登录" and no "退出登录", and then that "每周计划" and "今日计划" each prompt with "您还没有登录，请先登录", "取消", "立即登录". The menu's own "在线服务" and "咨询记录" are only checked for a guest who was never logged in. That first test taps both items in turn and then answers the last prompt. A logout that reset Home but left whatever the menu checks would slip through. So I extend the logout test to open the menu again and tap both items the same way, expecting the same three texts, and then cancel.

The hand-off I care about most is a second login after a logout. The last test in the file seeds Personal_Info.JSONResult and Personal_Info_modify.JSONResult through ReflectionHelpers.setStaticField. Its comment says these are the reply slots an earlier fetch, possibly another user's, leaves behind. So the screen keeps its last answer in a static field that outlives the login. That test only covers the server-down path. Nobody checks the ordinary path: user A logs in and opens the profile, logs out, user B logs in and opens the profile. If B's screen were bound before its own fetch replaced the slot, B would see A's name. With the server up, that is exactly the mistake a user would notice. I add two tests. The first checks that the menu header after the second login names the second account and neither the first one nor "未登录". The second sets different realName and age values on each server record and checks that B's profile shows "账号：AccountTest_infoB", "姓名：李四" and "年龄：30" and none of A's values.

Take an example. A is given realName "张三" and age "40", B is given "李四" and "30". Under the present file no test opens a second profile, so a stale bind would go unnoticed. Under the new test, B's screen must contain "姓名：李四" and must not contain "姓名：张三" or "账号：AccountTest_infoA". Waiting for "账号：AccountTest_infoB" before looking means the screen is checked only after B's fetch has landed. It also means an early A screen cannot satisfy the wait.

The edit screen has a similar blind spot. personalInfoShowsTheServersDataAndSavesItsEdit checks that a submitted edit reaches the server, even when the back button is pressed before the reply. Nothing checks the opposite: typing a new age and pressing R.id.header_bBack without "提交" must leave the record alone. A screen that saved on leave, or a half-sent request, would break that. The new test sets the server's age to "40" and types "99" into person_modify_age_et. It goes back, runs the main looper, and asserts the record still says "40". It then opens the profile again and asserts "年龄：40" is shown and "年龄：99" is not. Whether the return lands on the old Personal_Info or triggers a fresh fetch, both paths must show 40.

For the backend-down cases there are two tests, login and personal info. The register screen's code request is the first network call a new user makes, and it has no such check. The new test follows the existing pattern exactly. It uses the same @Config with ServerDown and the org.apache.http.impl.conn instrumented package, builds the activity with Robolectric rather than AppDriver.start(), and idles for three seconds. Then it opens Register, types a phone into register_phone_edit and taps "获取验证码". It expects "网络连接失败，请稍后再试" rather than "验证码已发送，请查收短信". It then sends the form through the existing register helper and expects the same network error, with Register still shown. I deliberately do not read HealthServer.users in that test. The comment in loginWhileTheServerIsDownShowsTheNetworkError warns that this sandbox's HealthServer must not take the ports. Touching the class there would probably load it and risk exactly that.

Three of the new flows need to reach Personal_Info or log out, so I add small helpers instead of repeating the steps. The logout helper drags the menu open and taps "退出登录". It checks the confirmation text, confirms, checks that "未登录" is back, then taps "首页" and asserts Home. Ending on Home with the menu closed matters because AppDriver.loginNewUser is only ever called right after AppDriver.start(). Putting the app back into that same state is the safest way to call it a second time. The profile helper drags the menu open, taps the account name, waits for "账号：" plus that name, and asserts Personal_Info. A lookup helper returns the server record for a login name, the same stream-and-filter the existing personal-info test writes inline. I leave that existing test untouched so its wait on "25元" and all its checks stay as they are.

I considered waiting on "25元" in the profile helper, as the existing test does, but that relies on the test seeding bank. Waiting on the account line is tied to the user the test asked for, which is the point of the switching test. The seeded JSON in the server-down test puts loginName into the result, and that test asserts "账号：other" must not appear. So the account line is probably bound from the reply and not from local state, which makes it a fair signal that the fetch has landed.

I also considered continuing registerFailsWithAWrongCodeOrATakenName to a successful third attempt with the real code. I do not know whether HealthServer spends a code when it sees a wrong or colliding attempt. A test that rests on that would pin down server internals rather than the app, so I leave that test alone.

After the successful registration and login, the registration test also drags the menu open and checks that "AccountTest_reg" appears in it. That proves the app took the new identity and did not merely show a dialog. The retried-login test does not drag the menu, because the first login test already covers the header.

Every existing assertion stays as written. The new checks come after the existing ones in the tests I extend, so an earlier failure still reports at the same line. ServerDown keeps its name, annotation and method, because the other test classes use it in their @Config shadows. No import changes are needed, since Questionnaire_page1, Home, Register, Personal_Info, List and asList are all imported and already used.

The edge I watch in the switching test is that loginNewUser may leave the app on the questionnaire rather than Home. openPersonalInfo only drags the menu and taps the name, and the existing personal-info test does the same right after loginNewUser, so that path is known to work. The logout helper then takes the app to Home before the second login, whichever screen the profile visit left it on.

@@ -86,6 +86,30 @@
 		return activity;
 	}
 
+	/**
+	 * Logs out from the menu, confirming the prompt, and goes Home so the app is in the same state
+	 * as after AppDriver.start() for a guest.
+	 */
+	private static void logout(MainActivity activity) {
+		dragRight(activity);
+		AppDriver.tap(activity, "退出登录");
+		assertTrue(AppDriver.dialogTexts().contains("确定要退出登录吗？"));
+		AppDriver.tapDialog("确定");
+		assertTrue(AppDriver.texts(activity).contains("未登录"));
+		AppDriver.tap(activity, "首页");
+		assertTrue(AppDriver.shown(activity) instanceof Home);
+	}
+
+	/** Opens Personal_Info from the account name in the menu and waits until that account's profile is bound. */
+	private static void openPersonalInfo(MainActivity activity, String account) {
+		dragRight(activity);
+		AppDriver.tap(activity, account);
+		// The account line comes from the fetched reply, so waiting for this account's line waits
+		// for this account's fetch, not an earlier one.
+		AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("账号：" + account));
+		assertTrue(AppDriver.shown(activity) instanceof Personal_Info);
+	}
+
 	@Test
 	public void dragShowsTheGuestMenuWhoseConsultationAndServiceAskToLogIn() {
 		MainActivity activity = AppDriver.start();
@@ -142,6 +166,13 @@
 		assertTrue(AppDriver.shown(activity) instanceof Login);
 		assertTrue(HealthServer.users.values().stream().anyMatch(u -> u.loginName.equals("AccountTest_reg")
 				&& u.password.equals("pw654321") && u.phone.equals("13612340001")));
+		// The new account must work straight away on the Login screen the success dialog left.
+		AppDriver.login(activity, "AccountTest_reg", "pw654321");
+		okDialog("登录成功");
+		AppDriver.waitUntil(() -> AppDriver.shown(activity) instanceof Questionnaire_page1);
+		dragRight(activity);
+		List<String> menu = AppDriver.texts(activity);
+		assertTrue(menu.toString(), menu.containsAll(asList("AccountTest_reg", "退出登录")));
 	}
 
 	@Test
@@ -191,6 +222,10 @@
 		AppDriver.login(activity, "AccountTest_wrong", "pw000000");
 		okDialog("登录失败，账号或密码错误");
 		assertTrue(AppDriver.shown(activity) instanceof Login);
+		// The failed attempt leaves the form usable: the right password on the same screen logs in.
+		AppDriver.login(activity, "AccountTest_wrong", "pw123456");
+		okDialog("登录成功");
+		AppDriver.waitUntil(() -> AppDriver.shown(activity) instanceof Questionnaire_page1);
 	}
 
 	/** The backend is down: every connection to it is refused. */
@@ -220,6 +255,25 @@
 		AppDriver.login(activity, "AccountTest_down", "pw123456");
 		okDialog("网络连接失败，请稍后再试");
 		assertTrue(AppDriver.shown(activity) instanceof Login);
+	}
+
+	@Test
+	@Config(shadows = ServerDown.class, instrumentedPackages = "org.apache.http.impl.conn")
+	public void requestingACodeWhileTheServerIsDownShowsTheNetworkError() {
+		// Not AppDriver.start(), and no HealthServer access, for the same reason as the login case.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		openLogin(activity);
+		AppDriver.tap(activity, "注册新用户");
+		assertTrue(AppDriver.shown(activity) instanceof Register);
+		AppDriver.type(activity, R.id.register_phone_edit, "13612340003");
+		// The code request is refused, so the sent-code text must not be shown.
+		AppDriver.tap(activity, "获取验证码");
+		okDialog("网络连接失败，请稍后再试");
+		// Sending the form is refused the same way and leaves Register.
+		register(activity, "AccountTest_down_reg", "000000");
+		okDialog("网络连接失败，请稍后再试");
+		assertTrue(AppDriver.shown(activity) instanceof Register);
 	}
 
 	@Test
@@ -243,6 +297,26 @@
 			assertEquals(asList("您还没有登录，请先登录", "取消", "立即登录"), AppDriver.dialogTexts());
 			AppDriver.tapDialog("取消");
 		}
+		// The menu's own items must prompt again too, so nothing of the logged-in state is left.
+		dragRight(activity);
+		for (String item : new String[] { "在线服务", "咨询记录" }) {
+			AppDriver.tap(activity, item);
+			assertEquals(asList("您还没有登录，请先登录", "取消", "立即登录"), AppDriver.dialogTexts());
+		}
+		AppDriver.tapDialog("取消");
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsTheNewAccount() {
+		MainActivity activity = AppDriver.start();
+		AppDriver.loginNewUser(activity, "AccountTest_first");
+		logout(activity);
+		AppDriver.loginNewUser(activity, "AccountTest_second");
+		dragRight(activity);
+		List<String> menu = AppDriver.texts(activity);
+		assertTrue(menu.toString(), menu.containsAll(asList("AccountTest_second", "退出登录")));
+		assertFalse(menu.toString(), menu.contains("AccountTest_first"));
+		assertFalse(menu.contains("未登录"));
 	}
 
 	@Test
@@ -253,6 +327,52 @@
 		assertTrue(AppDriver.texts(activity).contains("找回密码"));
 		AppDriver.tap(activity, "返回");
 		assertTrue(AppDriver.shown(activity) instanceof Login);
+	}
+
+	@Test
+	public void personalInfoOfTheNextUserReplacesThePreviousOne() {
+		MainActivity activity = AppDriver.start();
+		AppDriver.loginNewUser(activity, "AccountTest_infoA");
+		HealthServer.User first = serverUser("AccountTest_infoA");
+		first.realName = "张三";
+		first.age = "40";
+		openPersonalInfo(activity, "AccountTest_infoA");
+		assertTrue(AppDriver.texts(activity).containsAll(asList("姓名：张三", "年龄：40")));
+		logout(activity);
+
+		AppDriver.loginNewUser(activity, "AccountTest_infoB");
+		HealthServer.User second = serverUser("AccountTest_infoB");
+		second.realName = "李四";
+		second.age = "30";
+		openPersonalInfo(activity, "AccountTest_infoB");
+		List<String> info = AppDriver.texts(activity);
+		assertTrue(info.toString(), info.containsAll(asList("账号：AccountTest_infoB", "姓名：李四", "年龄：30", "手机号码：" + second.phone)));
+		// Nothing of the first user's answer may stay on the second user's screen.
+		assertFalse(info.toString(), info.contains("账号：AccountTest_infoA") || info.contains("姓名：张三") || info.contains("年龄：40"));
+	}
+
+	@Test
+	public void leavingTheEditWithoutSubmittingSavesNothing() {
+		MainActivity activity = AppDriver.start();
+		AppDriver.loginNewUser(activity, "AccountTest_keep");
+		HealthServer.User user = serverUser("AccountTest_keep");
+		user.age = "40";
+		openPersonalInfo(activity, "AccountTest_keep");
+		AppDriver.tap(activity, "修改资料");
+		AppDriver.type(activity, R.id.person_modify_age_et, "99");
+		// Back without "提交": the typed age must not reach the server.
+		AppDriver.click(activity, R.id.header_bBack);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("40", user.age);
+		openPersonalInfo(activity, "AccountTest_keep");
+		List<String> info = AppDriver.texts(activity);
+		assertTrue(info.toString(), info.contains("年龄：40"));
+		assertFalse(info.contains("年龄：99"));
+	}
+
+	/** The server's record for a login name, which the tests read and change directly. */
+	private static HealthServer.User serverUser(String loginName) {
+		return HealthServer.users.values().stream().filter(u -> u.loginName.equals(loginName)).findFirst().get();
 	}
 
 	@Test
